When the system switches between light and dark mode while the membership screen is open, a yearly plan the user has picked silently goes back to the permanent one. The picked plan should survive the screen being rebuilt, so nobody ends up paying for the wrong plan.

Until a payment is reported, the chosen plan lives only in isForever, an instance field that starts as true. When the night mode differs from the cached value, onConfigurationChanged calls recreate(), which destroys this activity and builds a new one. onCreate receives savedInstanceState, but around the updateUserInfo() call nothing is read from it to recover the plan, so the new instance starts from the field's default. The same loss applies when the system rebuilds the screen from saved state after reclaiming it in the background.

The platform's instance state fits this best. MMKV is already at hand in onCreate, but a value stored there would outlive the visit and preselect a plan the next time the screen is opened, which is a different behaviour from surviving a rebuild. Suppressing recreate() would leave the old theme in place. So I write the flag in onSaveInstanceState and read it back in onCreate, under one shared key.

On the way back in I go through selectVipType rather than assigning the field, because the card styling has to follow the flag. That method touches views, so the call belongs after setContentView and the binding. It probably returns early when the plan is already the selected one, which makes restoring the permanent plan harmless; that is worth confirming. On a first open savedInstanceState is null and nothing changes. If the key is absent, the current isForever is the fallback.

Take a user who taps the yearly plan, so isForever is false, and then night mode flips. At present the rebuilt screen has isForever true; with the state kept, the bundle carries false and selectVipType(false) runs. With the permanent plan picked, the result is true both ways. A test should recreate the activity after choosing the yearly plan and check both the flag and the highlighted card, then check that a fresh launch still begins on the permanent plan. I keep only the plan here; an order already under way is a separate matter.

@@ -71,6 +71,8 @@
 
     // 当前选中的会员类型：true-永久高级版，false-年度高级版
     public boolean isForever = true;
+    /** Instance-state key under which isForever is kept while the screen is rebuilt. */
+    private static final String STATE_IS_FOREVER = "state_is_forever";
     /**
      * Both prices show as 1 until the price reply arrives; pay() blocks purchases before then, so
      * these placeholders are never charged from this class.
@@ -232,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked plan across recreate(), e.g. when the night mode changes; onCreate
+        // reads it back.
+        outState.putBoolean(STATE_IS_FOREVER, isForever);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -269,6 +279,13 @@
         setContentView(binding.getRoot());
         // Needs the binding, so it must follow setContentView.
         updateUserInfo();
+
+        // 恢复重建前选中的会员类型
+        // Goes through selectVipType so the card styling follows the flag; this also needs the
+        // binding.
+        if (savedInstanceState != null) {
+            selectVipType(savedInstanceState.getBoolean(STATE_IS_FOREVER, isForever));
+        }
 
         // 仅在有邮件时启动动画
         boolean vipEmail = MMKV.defaultMMKV().decodeBool("vip_email", true);
